Six values of a related product (commission rate, price after tax, the public and taxable settings, and the usage unit's id and text) are only available as Object. Every caller has to test the runtime type and cast, and a whole-number id arrives as a Double. Let callers read the rate and price as exact decimals, the two settings as yes/no, the unit id as a whole number and the unit text as a string, with null when a value is missing or does not fit. Existing getters and the JSON mapping must keep working as they do.

The header comment already states the problem. Fields typed Object accept any JSON shape, Gson fills them with a Double, a String, a Boolean, a map, a list or null, and the caller is told to test the runtime type before casting. The class knows what each of these fields is meant to hold, yet it passes the sorting out to everyone who reads it. Six getters are affected: getCommissionRate, getPriceAfterTax, getPublicProduct, getTaxable, getUsageUnitID and getUsageUnitIDText.

The trap is that the obvious cast is wrong. A reader who sees a price of 165000000 in the JSON is tempted to cast getPriceAfterTax to Integer, because getUnitPrice next to getTaxable returns int. Gson's default for an Object field is Double, so that cast throws ClassCastException. Turning the value into text fares little better: the Double prints as 1.65E8, which nobody wants to show as a price.

The simplest idea is to change the field types to BigDecimal, Boolean and Integer. I reject it for two reasons. It changes what the present getters return, and DataRelatedProduct is handed out by ResponseRelateProduct through getData(), so code further along probably relies on those signatures. It also makes parsing strict: one unexpected shape in an optional field would fail the whole response, where today the object still loads with everything else in it.

A custom Gson type adapter is the other candidate. It could be lenient, but it would have to cover writing as well as reading, and it would discard the raw value at parse time. Reading on demand is smaller and loses nothing. So each Object getter stays as it is and gains a typed companion with the same name plus Value, which interprets the stored object when called.

Gson works from fields, not from getters, so extra methods have no effect on the JSON in either direction. I add no field and touch no SerializedName key. An object that is parsed and written again therefore produces the same output as before, including an odd value that the typed getters cannot interpret.

For the rate and the price I choose BigDecimal, since they are a percentage and an amount of money and callers will probably do arithmetic with them. The conversion goes through toString rather than the BigDecimal constructor that takes a double. A Double of 0.1 becomes exactly 0.1 that way, while the double constructor would expose its binary expansion. The same path serves numbers and numeric strings, and any other Number class if Gson is ever configured to produce one.

With the price example, getPriceAfterTax still returns the Double 1.65E8. getPriceAfterTaxValue parses that text into a BigDecimal equal to 165000000, and toPlainString on it gives 165000000. If the server sends the string "165000000" instead, the present getter returns a String while the new one returns the same amount. The caller no longer needs to care which form arrived.

The public and taxable settings need a rule for what counts as yes or no. A Boolean is taken as it is, the words true and false are accepted in any letter case, and the numbers 1 and 0 count as true and false whether they come as a number or as text. A Taxable of 1 is stored as the Double 1.0, so getTaxable returns 1.0 and getTaxableValue returns TRUE. A value of 2 or "maybe" yields null, because guessing on a tax question is worse than admitting the value is unclear.

These two return the Boolean wrapper rather than a primitive. A primitive would have to fold a missing value into false, and for tax that would turn "the server did not say" into "not taxable". The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on both getters say that null is possible.

The unit id is where the Double hurts most visibly. An id of 12 comes back from getUsageUnitID as 12.0, which matches neither an int id nor the text 12. The new reading converts it with intValueExact, so 12.0 gives the Integer 12, while 12.5 or a number beyond the int range gives null instead of being silently cut down to some other id. That method reports both cases with ArithmeticException, which is caught on the spot.

The unit text is treated more strictly: a String is returned and anything else is null. I could call toString on whatever is there, but a number would then come out as 12.0 and a nested object as its map representation, and neither is a label for a person to read. Someone who needs such a value still has the raw getter.

Null now covers two situations in the typed getters: nothing was sent, or something was sent that does not fit. I considered throwing for the second, but these are optional details of a record and a screen should not fail over a rate of "10%". The distinction is not lost, since the raw getter returns null only in the first case. Strings with grouping marks, such as "1,500", also give null, because the meaning of the comma depends on locale.

The conversions live in three private static helpers at the end of the class, after the setters. The yes/no and whole-number helpers both build on the decimal one, so the rules for rejected shapes and bad number text exist once. The header comment has to change too: its claim that there is no logic beyond accessors would be false, and its warning about casting should apply only to the plain getters.

A test should parse small JSON samples through Gson rather than only use the setters, because the Double conversion is the heart of the matter. It should cover a number, a numeric string, an unusable string, a nested object and an absent key for the price; true, "FALSE", 1, 0 and 2 for taxable; and 12, 12.5 and 3000000000 for the unit id. Decimals should be compared with compareTo, since 10.0 and 10 differ under BigDecimal's equals. Each sample should also check that the raw getter still returns what Gson stored.

@@ -1,13 +1,16 @@
 /*
  * A Gson model of one related-product record. It covers identity, category, tax, price, vendor,
- * owner and audit fields, each bound to a JSON key through SerializedName. There is no logic
- * beyond accessors. Fields typed Object accept any JSON shape: Gson gives Double for numbers,
- * String, Boolean, a map or list for nested data, or null. Callers must test the runtime type
- * before casting.
+ * owner and audit fields, each bound to a JSON key through SerializedName. Fields typed Object
+ * accept any JSON shape: Gson gives Double for numbers, String, Boolean, a map or list for nested
+ * data, or null. Their plain getters return that value untouched, so callers of those must test
+ * the runtime type before casting. The getters ending in Value read it as a fixed type instead,
+ * and return null when it is missing or does not fit.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * class dữ liệu sản phẩm liên quan
@@ -134,6 +137,13 @@
         return commissionRate;
     }
 
+    /**
+     * The commission rate as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return toDecimal(commissionRate);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -170,6 +180,13 @@
         return priceAfterTax;
     }
 
+    /**
+     * The price after tax as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAfterTaxValue() {
+        return toDecimal(priceAfterTax);
+    }
+
     public int getProductCategoryID() {
         return productCategoryID;
     }
@@ -190,6 +207,13 @@
         return publicProduct;
     }
 
+    /**
+     * Whether the product is public, or null when the server's value is missing or unclear.
+     */
+    public Boolean getPublicProductValue() {
+        return toFlag(publicProduct);
+    }
+
     public int getTaxID() {
         return taxID;
     }
@@ -202,6 +226,14 @@
         return taxable;
     }
 
+    /**
+     * Whether the product is taxable, or null when the server's value is missing or unclear. Null
+     * does not mean "not taxable".
+     */
+    public Boolean getTaxableValue() {
+        return toFlag(taxable);
+    }
+
     public int getUnitPrice() {
         return unitPrice;
     }
@@ -210,10 +242,24 @@
         return usageUnitID;
     }
 
+    /**
+     * The unit id as a whole number, or null when it is missing, has a fraction or exceeds an int.
+     */
+    public Integer getUsageUnitIDValue() {
+        return toWholeNumber(usageUnitID);
+    }
+
     public Object getUsageUnitIDText() {
         return usageUnitIDText;
     }
 
+    /**
+     * The unit text, or null when the server sent anything other than a string.
+     */
+    public String getUsageUnitIDTextValue() {
+        return usageUnitIDText instanceof String ? (String) usageUnitIDText : null;
+    }
+
     public int getVendorNameID() {
         return vendorNameID;
     }
@@ -328,4 +374,60 @@
     public void setVendorNameIDText(String vendorNameIDText) {
         this.vendorNameIDText = vendorNameIDText;
     }
+
+    /**
+     * Reads a number or a numeric string. It goes through the text form, so a Double of 0.1
+     * becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean, the words true and false in any case, or the numbers 1 and 0.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        return number.signum() == 0 ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Reads a whole number such as the Double 12.0. Nothing is rounded or cut to fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
